A parsed teilaufgabe cannot say which of its child elements the XML actually contained. `getStatus()` returns 0 both when no status element was sent and when one was sent with 0. The text fields come back null both when their element is missing and, probably, when it was sent without content. Synchronisation code therefore cannot tell "not delivered" from "delivered as empty or zero", and it may overwrite stored values it should leave alone. Callers need a way to ask whether a given child element was present, and whether a status was delivered at all. The existing getters must keep returning exactly what they return today.

Today `endElement` copies the text of each known child element into a field of the same name. `status` and `ticketid` are read through `currentStringValueAsInt(0)`. The own end tag `teilaufgabe` is skipped, and a `teilaufgaben` end tag is ignored. Every other name goes to `elementNotHandled`. Once parsing is done, only the field values remain. Nothing records which branch actually ran.

The int field `status` shows the gap most clearly. It starts at 0, and 0 is also what `currentStringValueAsInt(0)` falls back to, probably for empty or non-numeric text. So three inputs end in the same state: `<teilaufgabe><kurz>A</kurz></teilaufgabe>`, `<teilaufgabe><kurz>A</kurz><status>0</status></teilaufgabe>` and `<teilaufgabe><kurz>A</kurz><status>x</status></teilaufgabe>`. For all three, `getStatus()` returns 0. The sync helper passes `xmlObject.getStatus()` straight into `setStatus`, so a missing element overwrites a stored status with 0. The string fields have a similar ambiguity: a null `betreff` may mean the element never came, or only that it had no text.

The obvious alternative is to turn `status` into an `Integer` that stays null until its element arrives, as `ticketid` already does. That would change the return type of `getStatus()`, which `setStatus(xmlObject.getStatus())` in the sync helper relies on. It would also only cover one field. I would rather leave every getter untouched and add a separate record of which children were seen.

So I keep a set of element names, `gelieferteElemente`, as a final field initialised in place. Java runs field initialisers right after `super(attributes)` returns. The parser only calls `endElement` later, while the child elements are being read, so the set exists by then. That is probably so, since the constructor only hands on the attribute map.

In `endElement` I introduce a local flag `bekannt`. It stays true for the eight handled names. The old last branch, `else if (! "teilaufgaben".equals(name))`, becomes a plain `else`. That `else` clears the flag and then makes the same `teilaufgaben` test before calling `elementNotHandled`. The set therefore only ever holds names that actually filled a field. The ignored `teilaufgaben` tag and unknown names never count, and neither does the own end tag, because it never gets past the outer `myElementName()` check. The order of the assignments and the `elementNotHandled` calls stays exactly as it was.

Callers get three ways to read the set. `isGeliefert(String)` answers for any child name. `hasStatus()` is a shortcut for the one field whose getter cannot show absence. `getGelieferteElemente()` returns an unmodifiable view, so the sync code can iterate the set without being able to change it. I do not add `hasTicketid`, because a null `getTicketid()` already says that no ticketid element arrived. The comment on the integer branches is extended to point at this difference. The class comment still describes the getters correctly, since none of them changes.

With the new lines, the first example gives `hasStatus()` false and `isGeliefert("kurz")` true. The second gives `hasStatus()` true and `getStatus()` 0, as before. The third also gives `hasStatus()` true: the element was delivered, even though its value fell back to 0. For `<betreff></betreff>`, `isGeliefert("betreff")` is true whatever `currentStringValue()` yields for empty text. A repeated element is recorded only once, because the set ignores duplicates, and its field keeps the last value just as it does today.

A test should parse a teilaufgabe without a status element and check that `hasStatus()` is false while `getStatus()` is still 0. It should then parse one with `<status>0</status>` and check that `hasStatus()` is true. It should also check that a nested `teilaufgaben` end tag and the `teilaufgabe` end tag never appear in `getGelieferteElemente()`. Finally, it should check that trying to add to the returned set throws `UnsupportedOperationException`. The sync helper can start using these methods later; until it does, its output is exactly what it is today.

@@ -13,7 +13,10 @@
 import de.torletec.zep2.xml.base.XmlBaseElementWithId;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlTeilaufgabe extends XmlBaseElementWithId {
 
@@ -24,6 +27,12 @@
 	int status;
 	Integer ticketid;
 
+	/**
+	 * Names of the handled child elements that actually occurred, so that a missing element can be
+	 * told apart from one delivered empty or with the fallback value.
+	 */
+	private final Set<String> gelieferteElemente = new HashSet<String>();
+
 	public XmlTeilaufgabe(Map<String, String> attributes) {
 		super(attributes);
 	}
@@ -33,6 +42,7 @@
 		// The element's own end tag is skipped, and a teilaufgaben end tag is ignored silently,
 		// while any other unknown name goes to elementNotHandled.
 		if (!myElementName().equals(name)) {
+			boolean bekannt = true;
 			if ("kurz".equals(name)) {
 				kurz = currentStringValue();
 			} else if ("refnr".equals(name)) {
@@ -47,12 +57,18 @@
 				inbearbeitungdatum = currentStringValue();
 			} else if ("status".equals(name)) {
 				// Both integer fields pass 0 as the fallback; ticketid stays null until a ticketid
-				// element ends, while status starts at 0.
+				// element ends, while status starts at 0, so only hasStatus shows whether it came.
 				status = currentStringValueAsInt(0);
 			} else if ("ticketid".equals(name)) {
 				ticketid = currentStringValueAsInt(0);
-			} else if (! "teilaufgaben".equals(name)) {
-				elementNotHandled(name);
+			} else {
+				bekannt = false;
+				if (! "teilaufgaben".equals(name)) {
+					elementNotHandled(name);
+				}
+			}
+			if (bekannt) {
+				gelieferteElemente.add(name);
 			}
 		}
 	}
@@ -89,6 +105,26 @@
 		return ticketid;
 	}
 
+	/**
+	 * Tells whether the child element with the given name occurred in this teilaufgabe. Only the
+	 * names handled in endElement are recorded; teilaufgaben and unknown names never count.
+	 */
+	public boolean isGeliefert(String elementName) {
+		return gelieferteElemente.contains(elementName);
+	}
+
+	/**
+	 * Tells whether a status element occurred. getStatus returns 0 both when it is missing and
+	 * when it carries 0 or an unreadable value.
+	 */
+	public boolean hasStatus() {
+		return isGeliefert("status");
+	}
+
+	public Set<String> getGelieferteElemente() {
+		return Collections.unmodifiableSet(gelieferteElemente);
+	}
+
 	@Override
 	protected <T extends DbBase> Class<T> getEntityClass() {
 		return (Class<T>) Teilaufgabe.class;
